When the profile page opens, the avatar stays on the default picture until the user-info request comes back. Without a network connection it never changes, even though an earlier visit saved this user's avatar URL locally and the image file on external storage. The name behaves the same way when the saved real name is empty, which is what logout leaves behind. The page should show this user's saved name and cached avatar straight away, offline as well. A later server reply should still replace them as it does today.

Today onCreateView reads the token and user id, starts downLoadDataFromServer and then calls initView. initView fills the name and phone from saved preferences. Nothing puts an avatar on user_logo at startup. The avatar only appears inside logoHandler's what == 1 branch. That branch rewrites the user_info row, reads u_avatar back, turns it into a file name with getFileName, and either decodes the file under bycloud/byclouds on external storage or starts a download through getUserLogo. So the cached file is used only after a successful round trip. Offline, downLoadDataFromServer shows a toast and sends nothing to the handler. The avatar then stays on the layout's default for as long as the page is open, even though the URL is in the database and the image is on disk.

The name has a similar gap. Logout clears the token and sets the real name preference to an empty string. After the next login the name row is probably empty until the reply arrives, and offline it stays empty. Meanwhile user_info still holds the name from the last good reply, because logout does not touch the table.

I want one startup step that runs right after initView and shows what the last reply left behind. For the avatar it reuses getUserLogoFromDb and getFileName, then checks the same bycloud/byclouds folder the handler uses. A URL like .../img/ab12.png gives the name ab12, and if that file exists it is decoded with getBitmapByPath and set on user_logo. For the name it reads getUserNameFromDb. It uses that value only when the preference name is empty or null, so a name the user just edited in UserInfoActivity is not replaced by an older database copy.

I considered getUserInfoFromDb, since it already returns name and avatar in one query. But it reads the first row of user_info without filtering by user. Rows of other users who logged in on this device stay in the table, so that row may belong to someone else. getUserNameFromDb and getUserLogoFromDb both filter on the logged-in user's id, which is the row the handler writes. I also considered pulling the handler's cached-avatar block into a shared helper. That would quietly change its behaviour in corner cases, such as an empty file name matching the folder itself or an undecodable file producing an empty drawable. The task is only about startup, so I leave the handler as it is.

Ordering matters. The new call must come after initView, because userName and user_logo are bound there. It does not race the reply. logoHandler runs on the main thread and cannot dispatch anything until onCreateView returns, so the local values are always in place first and the server values overwrite them. I add the call right after initView with a short comment saying exactly that.

The edge cases come from getFileName. A null u_avatar, meaning no row or no stored URL, gives an empty string. new File(folder, "") would then point at the folder itself and exists() could be true, so I return early on an empty name. A URL lacking a slash or a dot gives null, and File(String, String) rejects a null child, so null also returns early. If the file exists but decodes to null, for example because it is truncated, I keep the default avatar rather than set an empty image. None of these paths touch storage state beyond an existence check, so an unmounted card simply finds no file.

Two examples. Take a user whose row holds http://host/img/ab12.png, with the file bycloud/byclouds/ab12 present, opening the page offline. Today they see the default avatar plus a "no network" toast. With the new step they see the cached ab12 image and the same toast. Now take a user who just logged in again after logout, so the real name preference is "", while the database row holds the earlier name. Today the name row is blank until the reply and stays blank offline. With the new step it shows the stored name straight away, and the reply still sets it again through userName.setText.

Both database reads run on the main thread and each opens and closes a Dbconn. The handler already does the same on every successful reply, so this adds no new kind of cost. If a query throws, those helpers already show a toast and return null, which my code treats as "nothing cached".

Comments need to follow the behaviour. The class header says the avatar only comes from the reply, so I add a sentence about the startup step. initView's javadoc says cached values show until the reply replaces the name, and I extend it to mention the database fallback for name and avatar. downLoadDataFromServer's comment says offline only a toast is shown. That is still true of the method, but I note that the page keeps the saved values. No public name, request, table layout or message text changes. The code under test is an Android fragment, so the behaviour is easiest to pin down in an instrumented test. With a user_info row and a matching cached file and no network, user_logo should hold a bitmap after creation. With no row, it should keep its default. With a non-empty preference name, the database name should not replace it.

@@ -4,7 +4,9 @@
  * the stored user id and access token to the user-info endpoint on a worker thread. logoHandler
  * receives the reply on the main thread, rewrites this user's row in the local user_info table
  * through Dbconn, reads name and avatar back from it, and shows a cached avatar file or starts a
- * download. Changing the avatar runs from the popup to the gallery or camera, then crop, saving to
+ * download. Before any reply, showLocalUserInfo shows the name and cached avatar saved for this
+ * user in user_info, so they also appear offline. Changing the avatar runs from the popup to the
+ * gallery or camera, then crop, saving to
  * external storage and a background upload whose result returns to the same handler.
  */
 package com.calmelin.testing;
@@ -146,6 +148,9 @@
 		System.gc();
 		// 初始化组件
 		initView();
+		// Shows the saved name and cached avatar of this user at once; it runs before logoHandler
+		// can dispatch the reply, so the server values still replace it.
+		showLocalUserInfo();
 
 		// 图片选择器
 		mPopup = new ModelPopup(getActivity(), this, false);
@@ -154,7 +159,8 @@
 
 	/**
 	 * Fills name and phone from saved preferences at once, so the page shows cached values until
-	 * the server reply replaces the name; it also binds each clickable row to onClick.
+	 * the server reply replaces the name; it also binds each clickable row to onClick. An empty
+	 * saved name and the avatar are then filled from user_info by showLocalUserInfo.
 	 */
 	private void initView() {
 		String musername = SharedPrefUtil.getRealName(getActivity());
@@ -560,6 +566,35 @@
 		} else {
 			Toast.makeText(getActivity(), "您手机目前没有链接网络", Toast.LENGTH_LONG)
 					.show();
+		}
+	}
+
+	// 启动时先显示本地保存的用户姓名和头像
+	private void showLocalUserInfo() {
+		// Reads the logged-in user's row only; getUserInfoFromDb takes the first row of any user.
+		// The stored name is used only when the saved preference name is empty, e.g. after logout.
+		String prefName = SharedPrefUtil.getRealName(getActivity());
+		if (prefName == null || prefName.length() == 0) {
+			String localName = getUserNameFromDb();
+			if (localName != null && localName.length() > 0) {
+				userName.setText(localName);
+			}
+		}
+		String filename = getFileName(getUserLogoFromDb());
+		// No stored URL gives an empty name and a URL lacking a slash or dot gives null; both keep
+		// the default avatar.
+		if (filename == null || filename.length() == 0) {
+			return;
+		}
+		File cached = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/bycloud/byclouds/", filename);
+		if (!cached.exists()) {
+			return;
+		}
+		Bitmap bm = getBitmapByPath(cached.getAbsolutePath());
+		// An unreadable file keeps the default avatar instead of an empty image.
+		if (bm != null) {
+			user_logo.setImageBitmap(bm);
 		}
 	}
 
@@ -944,7 +979,8 @@
 		// 判断手机是否有网络链接
 		boolean success = IsNetWorking.isNetWorking(getActivity());
 		// Uses the token and user_id fields set in onCreateView; offline, only a toast is shown
-		// and the handler gets nothing.
+		// and the handler gets nothing, so the page keeps the saved name and avatar that
+		// showLocalUserInfo put in place.
 		if (success) {
 			final String access_token = token;
 			final String id = user_id;
